Searching and locking do not work together in the app list. While a search is active, tapping an app to lock or unlock it rebuilds the whole unfiltered list, so the search result vanishes and the user has to search again. The first tap also removes an entry from the list the screen handed to the adapter, so restoring the full list later can miss an app. Filtered rows also keep whatever lock state they had when the search started. Toggling should keep the current search, and every shown row should reflect the stored lock state.

Today `setFilter` does one thing. When it gets a non-empty list, it puts a copy of the given models into `data` and notifies. The rows shown are exactly the objects the caller built, with their `isStatus()` and header values frozen at the moment the caller built them. Nothing in the adapter remembers that a filter is in effect.

The click handler is where this breaks. Both branches, after updating DataBase and DataBaseNew, call `data.remove(position)`, `notifyDataSetChanged()` and then `getappList(ctx)`. `getappList` reads every locked and unlocked package from DataBaseNew and assigns the complete result to `data`. Whatever subset `setFilter` put on screen is therefore thrown away on the first tap. The search the user typed is gone, even though the search box probably still shows the query.

There is a second, quieter problem. The constructor stores the caller's list directly, and a comment there says so. The screen passes its full `finalApp` list and later hands that same list back to `setFilter` to restore the unfiltered view. Before the first rebuild, `data` is that caller list, so the `data.remove(position)` in the click handler removes the tapped app from the screen's own copy. When the search is cleared later, that app is missing. The removal gains nothing either. `getappList` runs synchronously straight after it and replaces `data` anyway, so the user never sees the intermediate state.

Here is a concrete case. Suppose DataBaseNew holds Zoom (com.z) and amazon (com.a) as locked and Chat (com.c) as unlocked. A search passes amazon and Chat to `setFilter`, and two rows are shown. The user taps Chat to lock it. `getappList` then produces Chat (header "1"), Zoom (""), amazon (""). That is all three apps, sorted case-sensitively, so the filter is lost. Under the new behaviour the rebuild keeps only com.a and com.c. The result is Chat with header "1", then amazon with "", and there is no unlocked section. `locked` becomes 1 and `app` becomes -1.

I do not want the adapter to try to keep the caller's model objects and patch their status in place. That would leave the order and headers stale, and it would still depend on the caller's list not being mutated. The adapter already has one authoritative way to build rows, which is reading DataBaseNew in `getappList`. So I let the filter be a restriction on that build. `setFilter` records the package names of the models it receives in a new `HashSet<String>` field and then calls `getappList(ctx)`. `getappList` keeps only packages in that set whenever one has been recorded. Before any filter, the field is null and nothing is restricted, so the first load behaves exactly as before.

Filtering by package name rather than by display name fits the data. `getappList` sets both `setAppsPackagename` and `setAppsIcon` from cursor column 1, and the models the screen passes in were built the same way. An exact `contains` on the package string is therefore the right match. Display names are rewritten (`^` to apostrophe) and are not unique, so they would be a poor key.

To make the restriction clean I also rewrite the body of `getappList`. The two cursor loops are copies of each other that differ only in the status flag, and the two header loops differ only in the header string. I move the reading into one `readSection(Cursor, boolean)` helper. It skips the `app_name` package (still with `equalsIgnoreCase`), skips packages outside the filter, keeps the '^' replacement, and sorts with the same case-sensitive `compareTo` and its comment. I move the header assignment into `appendSection`, which gives the first item of a section its header and the rest "". That is equivalent to the old `headerLatter` bookkeeping, which could only ever hand out each header once. Because filtering happens during reading, the header goes to the first *kept* item of each section, and `locked`/`app` stay "section size minus one" for the sections actually shown. Without a filter, their values do not change.

Both cursors are still opened before either is read. Each is closed after it is read, and the database is closed after both. The `getCount() > 0` and `moveToFirst()` guards stay inside the helper, so an empty cursor still yields an empty section.

In the click handler I drop `data.remove(position)` and the extra `notifyDataSetChanged()` in both branches and leave only `getappList(ctx)`. In the lock branch that call stays behind the `Id != -1` check. In the unlock branch it stays unconditional. With this, the adapter never mutates the list it was constructed with. I fix the constructor comment and the comment before `data = finalApp`, both of which describe the removal, and I rewrite the comments above each branch's rebuild.

`setFilter` keeps its guard. A null or empty list is still ignored, and the previously recorded filter stays in force as well, so the rows on screen do not change. For a non-empty list, callers will notice differences. The rows are now fresh objects built from DataBaseNew rather than copies of the models. Their status is the stored one. They come in sections, locked first and each sorted by name, and headers are recomputed. A model whose package is no longer in DataBaseNew, or is the `app_name` package, will not appear. Restoring the full view by passing the full `finalApp` works as before, since every package in it is kept.

One edge case deserves a test. After a "restore" with the screen's full list, the filter set equals the packages known to the screen at that time. If DataBaseNew later gains a package the screen never listed, a rebuild would hide it until the screen passes a new list. This matches what the screen asked to show, so I accept it. Duplicate packages in the models collapse to one row, because the set deduplicates. A filter list whose packages are all excluded or unknown leaves an empty list on screen.

A test should pin down several things. Toggling an item after `setFilter` keeps `getItemCount()` equal to the size of the filtered set, and the toggled row moves to the other section with the new status. The list passed to the constructor keeps its size after a tap. `setFilter` with stale models shows the stored lock state. The first kept item of each section carries "1" or "0" and the others carry "". `setFilter(null)` and `setFilter(emptyList)` leave `data` untouched.

Finally, I update the file's opening comment, which says `setFilter` swaps in a filtered copy, and the Javadoc of `getappList`, so both describe the restriction. The only new import is `java.util.HashSet`.

@@ -5,7 +5,8 @@
  * cases DataBaseNew's flag is set to "1" or "0", a sound is optionally played, and getappList
  * rebuilds the whole list. getappList reads locked and unlocked apps from DataBaseNew, sorts each
  * group by name, marks the first item of each group as a header, and puts the locked group first.
- * setFilter swaps in a filtered copy of the data.
+ * setFilter restricts the list to the packages of the given apps and rebuilds it from DataBaseNew,
+ * and later rebuilds (for example after a tap) keep that restriction.
  */
 package com.obtenor.washington.apps.passwordlock;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AllAppListRecyclerview extends RecyclerView.Adapter<AllAppListRecyclerview.ViewHolder> {
 
@@ -49,6 +51,12 @@
     protected ArrayList<PackageInfoClass> data = new ArrayList<>();
     DataBaseNew db;
     Activity ctx;
+    /**
+     * Package names of the apps passed to the last non-empty setFilter call, or null while no
+     * filter has been applied. getappList keeps only these packages, so the filtered view
+     * survives a rebuild.
+     */
+    private HashSet<String> filterPackages = null;
 
     private static final int TYPE_FEATURED = 1;
     private static final int TYPE_OTHER = 2;
@@ -57,8 +65,8 @@
     public AllAppListRecyclerview(Activity c, ArrayList<PackageInfoClass> d, int currentlockcount, int currentappcount) {
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list is kept as is, not copied, so removals made on a click also change the
-        // caller's list until getappList swaps in a new one.
+        // The caller's list is kept as is, not copied. It is never modified here: every change
+        // replaces data with a list freshly built by getappList.
         data = d;
         locked = currentlockcount;
         app = currentappcount;
@@ -145,12 +153,10 @@
                     // reads back as locked.
                     db1.updateAppList(data.get(position).getAppsPackagename(),"1");
                     db1.close();
-                    // The row is removed and the list rebuilt only when the insert did not return
-                    // -1. Otherwise the list is left as is, even though DataBaseNew was already
-                    // updated.
+                    // The list is rebuilt (keeping any active filter) only when the insert did not
+                    // return -1. Otherwise the list is left as is, even though DataBaseNew was
+                    // already updated.
                     if (Id != -1) {
-                        data.remove(position);
-                        notifyDataSetChanged();
                         getappList(ctx);
                     }
                 } else {
@@ -177,10 +183,8 @@
                     db1.open();
                     db1.updateAppList(data.get(position).getAppsPackagename(),"0");
                     db1.close();
-                    // Unlocking rebuilds the list in every case, because the delete result is not
-                    // checked.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    // Unlocking rebuilds the list (keeping any active filter) in every case,
+                    // because the delete result is not checked.
                     getappList(ctx);
                 }
             }
@@ -188,45 +192,77 @@
     }
 
     /**
-     * Rebuilds the full list from DataBaseNew. Cursor column 1 is the package name and column 3
+     * Rebuilds the list from DataBaseNew. Cursor column 1 is the package name and column 3
      * the display name. Entries whose package name matches the stored "app_name" user default
-     * (ignoring case) are skipped. For example, locked [A, B] and unlocked [C] become A(header
-     * "1"), B(""), C(header "0").
+     * (ignoring case) are skipped. Once setFilter has been called, only packages from the last
+     * filter are kept. For example, locked [A, B] and unlocked [C] become A(header "1"), B(""),
+     * C(header "0"); with a filter of [B, C] they become B(header "1"), C(header "0").
      */
     public void getappList(Context context) {
 
-        ArrayList<PackageInfoClass> listpackage = new ArrayList<PackageInfoClass>();
         ArrayList<PackageInfoClass> finalApp = new ArrayList<PackageInfoClass>();
-        ArrayList<PackageInfoClass> listLocked = new ArrayList<PackageInfoClass>();
-        ArrayList<String> headerLatter = new ArrayList<>();
 
         db = new DataBaseNew(context);
         db.open();
         Cursor cursor = db.getPackageListUnique("1");
         Cursor cursor1 = db.getPackageListUnique("0");
 
+        ArrayList<PackageInfoClass> listLocked = readSection(cursor, true);
+        cursor.close();
+
+        ArrayList<PackageInfoClass> listpackage = readSection(cursor1, false);
+        cursor1.close();
+        db.close();
+
+        // Only the first item of each section carries the section header, locked section first
+        appendSection(finalApp, listLocked, "1");
+        appendSection(finalApp, listpackage, "0");
+
+
+        Log.e("app count", "" + finalApp.size() + listLocked.size() + "--" + listpackage.size());
+
+        // Both counts are one less than the section size. An empty section yields -1.
+        locked = listLocked.size() - 1;
+        app = listpackage.size() - 1;
+
+        // Every rebuild uses this fresh list, so the list given to the constructor or to
+        // setFilter is never changed here.
+        data = finalApp;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reads one section from the cursor, giving every entry the given status. Entries matching
+     * the stored "app_name" value or outside the active filter are left out. The result is sorted
+     * by app name.
+     */
+    private ArrayList<PackageInfoClass> readSection(Cursor cursor, boolean status) {
+        ArrayList<PackageInfoClass> section = new ArrayList<PackageInfoClass>();
+
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
+                    String packagename = cursor.getString(1);
                     // The comparison ignores case. Entries matching the stored "app_name" value
                     // are left out of the list.
-                    if (!cursor.getString(1).equalsIgnoreCase(Utils.getFromUserDefaults(ctx, "app_name"))) {
+                    if (!packagename.equalsIgnoreCase(Utils.getFromUserDefaults(ctx, "app_name"))
+                            && isInFilter(packagename)) {
                         PackageInfoClass packageinfo = new PackageInfoClass();
 
                         // app names are stored with '^' in place of apostrophes
                         packageinfo.setAppname(cursor.getString(3).replace("^", "'"));
-                        packageinfo.setAppsPackagename(cursor.getString(1));
-                        packageinfo.setAppsIcon(cursor.getString(1));
-                        packageinfo.setStatus(true);
-
-                        listLocked.add(packageinfo);
-
+                        packageinfo.setAppsPackagename(packagename);
+                        packageinfo.setAppsIcon(packagename);
+                        packageinfo.setStatus(status);
+
+                        section.add(packageinfo);
                     }
                 }
                 while (cursor.moveToNext());
             }
 
-            Collections.sort(listLocked, new Comparator<PackageInfoClass>() {
+            Collections.sort(section, new Comparator<PackageInfoClass>() {
                 @Override
                 public int compare(PackageInfoClass object1, PackageInfoClass object2) {
                     // compareTo is case-sensitive, so uppercase names sort first: "Zoom" comes
@@ -235,78 +271,28 @@
                 }
             });
         }
-
-        cursor.close();
-
-        if (cursor1.getCount() > 0) {
-            if (cursor1.moveToFirst()) {
-                do {
-                    if (!cursor1.getString(1).equalsIgnoreCase(Utils.getFromUserDefaults(ctx, "app_name"))) {
-                        PackageInfoClass packageinfo = new PackageInfoClass();
-                        packageinfo.setAppname(cursor1.getString(3).replace("^", "'"));
-                        packageinfo.setAppsPackagename(cursor1.getString(1));
-                        packageinfo.setAppsIcon(cursor1.getString(1));
-                        packageinfo.setStatus(false);
-
-                        listpackage.add(packageinfo);
-
-
-                    }
-                } while (cursor1.moveToNext());
-            }
-
-
-            Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
-                @Override
-                public int compare(PackageInfoClass object1, PackageInfoClass object2) {
-                    return object1.getAppname().compareTo(object2.getAppname());
-                }
-            });
-        }
-        cursor1.close();
-        db.close();
-
-        // Only the first item of each section carries the section header
-        if(listLocked.size()>0){
-            for(int i=0;i < listLocked.size();i++){
-                // headerLatter records which section headers have been handed out, so only the
-                // first item of each section gets "1" or "0".
-                if(!headerLatter.contains("1")){
-                    headerLatter.add("1");
-                    listLocked.get(i).setHeader("1");
-                }
-                else{
-                  listLocked.get(i).setHeader("");
-                }
-                finalApp.add(listLocked.get(i));
-            }
-        }
-        if(listpackage.size()>0){
-            for(int j=0;j < listpackage.size();j++){
-                if(!headerLatter.contains("0")){
-                    headerLatter.add("0");
-                    listpackage.get(j).setHeader("0");
-                }
-                else{
-                    listpackage.get(j).setHeader("");
-                }
-
-                finalApp.add(listpackage.get(j));
-            }
-        }
-
-
-        Log.e("app count", "" + finalApp.size() + listLocked.size() + "--" + listpackage.size());
-
-        // Both counts are one less than the section size. An empty section yields -1.
-        locked = listLocked.size() - 1;
-        app = listpackage.size() - 1;
-
-        // Rebuilds use this fresh list, so the removal made in the click handler only gives an
-        // immediate change before the rebuild.
-        data = finalApp;
-        notifyDataSetChanged();
-
+        return section;
+    }
+
+    /**
+     * True while no filter is active, otherwise only for packages of the last filter.
+     */
+    private boolean isInFilter(String packagename) {
+        return filterPackages == null || filterPackages.contains(packagename);
+    }
+
+    /**
+     * Appends the section to target. The first item gets the given header, the others "".
+     */
+    private void appendSection(ArrayList<PackageInfoClass> target, ArrayList<PackageInfoClass> section, String header) {
+        for (int i = 0; i < section.size(); i++) {
+            if (i == 0) {
+                section.get(i).setHeader(header);
+            } else {
+                section.get(i).setHeader("");
+            }
+            target.add(section.get(i));
+        }
     }
 
     @Override
@@ -347,14 +333,19 @@
     }
 
     /**
-     * A null or empty filter result is ignored, so the current rows stay on screen. Otherwise the
-     * models are copied into a new list, so later changes to models do not affect what is shown.
+     * A null or empty filter result is ignored, so the current rows and the current filter stay.
+     * Otherwise the package names of the models become the filter and the list is rebuilt from
+     * DataBaseNew, so the rows show the stored lock state, locked section first, and later
+     * rebuilds after a tap keep the same filter. The models themselves are not shown or changed.
      */
     public void setFilter(ArrayList<PackageInfoClass> models) {
         if(models != null && models.size()>0){
-            data = new ArrayList<>();
-            data.addAll(models);
-            notifyDataSetChanged();
+            HashSet<String> packages = new HashSet<>();
+            for (PackageInfoClass model : models) {
+                packages.add(model.getAppsPackagename());
+            }
+            filterPackages = packages;
+            getappList(ctx);
         }
     }
 }
